The four fixed device ids that open the device info screen each repeat the same block of extras, differing only in the UI code, the device type and whether resId is also sent as id. Adding another fixed device type means copying a whole block. The copies have already drifted: 101002 builds its title from the raw resSpecName field, while the other three use the cleaned value. I want these device types described once each, so they all behave the same way and a new one takes a single line.

Today onComplete runs a chain of equalsIgnoreCase checks on resSpecId. The first four branches, for 101002, 101003, 401101 and 401102, each build an Intent for com.talrivex.res.check.activity.DeviceInfoFragmentActivity by hand. Each one puts device_id, UI_CODE, DEVICE_TYPE, type, deviceType, resSpecId and titleName, and the two 4011xx ids also put id. The only real differences between the blocks are three values and that one flag. The rest of each block is the same seven or eight putExtra calls, not always in the same order.

The cost of that repetition already shows in the 101002 branch. Its titleName comes from resultData.getString("resSpecName") + "信息", while the other three use resSpecName, which has already been through StringUtil.valueOf. An existing comment in that branch admits the difference. If the lookup returns no resSpecName, 101002 probably gets a title of "null信息", while 101003 gets whatever StringUtil.valueOf returns for null, probably an empty string, and so "信息". A maintainer adding a fifth fixed device would copy one of these blocks and could just as easily copy the odd one.

I want the feature to be this: a fixed device type is declared by its resSpecId, UI code, device type and whether it passes resId as id, and everything else about opening the screen is shared. I'll add a private method, startDeviceInfo, that takes those four values plus resId and resSpecName and builds and starts the intent. Each of the four branches shrinks to its condition and one call. Adding a device type then means adding one else-if with one call.

I considered a static table of specs with a lookup loop instead of the if chain. That would remove even the conditions. But it needs a small holder class, a lookup method and a null check at the call site, which is more machinery than four two-line branches. It would also move these ids away from the other resSpecId checks, which read in one place today. The broadband, leased-line and access branch, and the two optical branches, send different extras to different screens, so they stay as they are. Folding them into the helper would only add parameters that most callers ignore.

Every extra that a branch sends today still gets sent. device_id gets resId. UI_CODE gets the per-type code. DEVICE_TYPE, type and deviceType all get the same device type string. resSpecId gets the literal id, and id gets resId only when the flag is true, which is the case for 401101 and 401102 alone. The order of the putExtra calls changes, but the extras bundle is keyed by name, so the receiving screen sees the same keys. The one visible difference is the 101002 title, which now uses the cleaned resSpecName like the others. That is what the task asks for. The intent local in onComplete stays because the later branches still use it, and activity.finish() after the chain still runs for these ids as before.

The header comment says the four ids open the screen "with their own extras". That becomes misleading, so I'll reword it to say they share a helper and differ by UI code and device type. The block comment above the first branch and the comment about the raw title inside the 101002 branch also need rewording, because the raw-title exception no longer exists.

Take a response with resSpecId "401101", resId "R9" and resSpecName "ONU". Today it opens the info screen with UI_CODE "40005018", the three type keys at "60001", device_id and id "R9", resSpecId "401101" and title "ONU信息". After the change it gets exactly the same. Now take resSpecId "101002" with no resSpecName in resultData. Today the title is probably "null信息". After the change it is the StringUtil.valueOf result plus "信息", matching what 101003 already shows for the same input.

A test should drive onComplete with each of the four ids and check the extras on the started intent. It should confirm that id is present only for 401101 and 401102, that all three type keys carry the same value, and that the 101002 title now follows StringUtil.valueOf when resSpecName is missing. It should also check that the other ids still reach DeviceDetailActivity, the optical action or the toast unchanged.

@@ -2,7 +2,8 @@
  * Routes a scan lookup response to a detail screen chosen by the resource's resSpecId. onComplete
  * reads resultForJson for a code and message and stops with a toast unless the code is "0". It
  * stops again if resultData is empty or lacks resSpecId. Four fixed ids open one device info
- * screen with their own extras, while broadband, leased-line and access codes share a detail
+ * screen through a shared helper, each with its own UI code and device type, while broadband,
+ * leased-line and access codes share a detail
  * screen. Two ids go to the optical action from ScanActionEnum. Every branch ends by finishing the
  * scan activity.
  */
@@ -59,52 +60,16 @@
         }
 
         Intent intent = null;
-        // The first four ids open DeviceInfoFragmentActivity with a UI_CODE and one device type
-        // copied into DEVICE_TYPE, type and deviceType; 401101 and 401102 also pass resId as id.
+        // The first four ids open DeviceInfoFragmentActivity through startDeviceInfo, each with
+        // its own UI_CODE and device type; 401101 and 401102 also pass resId as id.
         if ("101002".equalsIgnoreCase(resSpecId)) {
-            intent = new Intent("com.talrivex.res.check.activity.DeviceInfoFragmentActivity");
-            intent.putExtra("device_id", resId);
-            intent.putExtra("UI_CODE", "40005111");
-            intent.putExtra("DEVICE_TYPE", "20051");
-            intent.putExtra("type", "20051");
-            intent.putExtra("deviceType", "20051");
-            intent.putExtra("resSpecId", "101002");
-            // This title is built from resultData directly, not from the StringUtil.valueOf copy
-            // the other branches use.
-            intent.putExtra("titleName", resultData.getString("resSpecName") + "信息");
-            activity.startActivity(intent);
+            startDeviceInfo("101002", "40005111", "20051", false, resId, resSpecName);
         } else if ("101003".equalsIgnoreCase(resSpecId)) {
-            intent = new Intent("com.talrivex.res.check.activity.DeviceInfoFragmentActivity");
-            intent.putExtra("UI_CODE", "40005228");
-            intent.putExtra("DEVICE_TYPE", "91");
-            intent.putExtra("device_id", resId);
-            intent.putExtra("type", "91");
-            intent.putExtra("deviceType", "91");
-            intent.putExtra("titleName", resSpecName + "信息");
-            intent.putExtra("resSpecId", "101003");
-            activity.startActivity(intent);
+            startDeviceInfo("101003", "40005228", "91", false, resId, resSpecName);
         } else if ("401101".equalsIgnoreCase(resSpecId)) {
-            intent = new Intent("com.talrivex.res.check.activity.DeviceInfoFragmentActivity");
-            intent.putExtra("UI_CODE", "40005018");
-            intent.putExtra("DEVICE_TYPE", "60001");
-            intent.putExtra("device_id", resId);
-            intent.putExtra("type", "60001");
-            intent.putExtra("deviceType", "60001");
-            intent.putExtra("id", resId);
-            intent.putExtra("resSpecId", "401101");
-            intent.putExtra("titleName", resSpecName + "信息");
-            activity.startActivity(intent);
+            startDeviceInfo("401101", "40005018", "60001", true, resId, resSpecName);
         } else if ("401102".equalsIgnoreCase(resSpecId)) {
-            intent = new Intent("com.talrivex.res.check.activity.DeviceInfoFragmentActivity");
-            intent.putExtra("UI_CODE", "40005006");
-            intent.putExtra("DEVICE_TYPE", "60002");
-            intent.putExtra("device_id", resId);
-            intent.putExtra("type", "60002");
-            intent.putExtra("deviceType", "60002");
-            intent.putExtra("id", resId);
-            intent.putExtra("resSpecId", "401102");
-            intent.putExtra("titleName", resSpecName + "信息");
-            activity.startActivity(intent);
+            startDeviceInfo("401102", "40005006", "60002", true, resId, resSpecName);
         } else if (ServiceCodes.isBroadbandServiceCode(resSpecId)
                 || ServiceCodes.isLeasedLineCode(resSpecId)
                 || ServiceCodes.isAccessCode(resSpecId)) {
@@ -140,4 +105,23 @@
         // from the detail screen skips it.
         activity.finish();
     }
+
+    // Opens DeviceInfoFragmentActivity for one of the fixed device ids. The device type is copied
+    // into DEVICE_TYPE, type and deviceType, and the title always uses the StringUtil.valueOf copy
+    // of resSpecName.
+    private void startDeviceInfo(String resSpecId, String uiCode, String deviceType,
+            boolean passResIdAsId, String resId, String resSpecName) {
+        Intent intent = new Intent("com.talrivex.res.check.activity.DeviceInfoFragmentActivity");
+        intent.putExtra("device_id", resId);
+        intent.putExtra("UI_CODE", uiCode);
+        intent.putExtra("DEVICE_TYPE", deviceType);
+        intent.putExtra("type", deviceType);
+        intent.putExtra("deviceType", deviceType);
+        if (passResIdAsId) {
+            intent.putExtra("id", resId);
+        }
+        intent.putExtra("resSpecId", resSpecId);
+        intent.putExtra("titleName", resSpecName + "信息");
+        activity.startActivity(intent);
+    }
 }
